When the fragment is opened with a PrivateFundCompany parcelable, any "type" and "pubdate" extras on the same intent are ignored. That caller always gets the third report with no publish date. Those extras should be honoured whichever way the manager is supplied.

bindViews has two ways to get the manager. If the "privateFundCompany" parcelable is present, it reads only managerCode and managerName from it. Otherwise it reads "yhmngcode", "mngcname", "pubdate" and "type" from separate string and int extras. On the parcelable path, publishDate stays null and listTypeCode stays at its initial 0. The field comments say exactly this. A caller that already holds a PrivateFundCompany therefore cannot pick a report or a publish date. It would have to unpack the company into string extras just to get the same control the other path has.

The smallest fix that fits the existing flow is to read the two extras on the parcelable path too. managerCode and managerName still come from the parcelable when it is there. The pubdate extra means the same thing on both paths, so I read publishDate once, after the if/else, instead of in each branch.

For "type" I keep a different fallback on each branch. The parcelable branch uses getIntExtra("type", 0) and the string branch keeps -1. That way listTypeCode still holds 0 for a parcelable without a type and -1 for missing string extras. The comment on the default case in loadContent describes 0 as the parcelable path and -1 as no "type" extra, and it stays true. I considered dropping the default value to -1 everywhere, but that would make that comment wrong for no benefit, since both values reach the same branch.

The two field comments say publishDate is read only in the string-extras branch and that listTypeCode stays 0 for a parcelable. Both become false, so they need rewording.

The string-extras path is unchanged. A parcelable with neither extra still queries report9_3 with a null pubdate, as today.

Example: an intent with a parcelable, type 2 and pubdate "2016-06-30". Today it queries report9_3 with a null pubdate. With the change it queries report9_1 with pubdate "2016-06-30".

A test should check both paths, and the parcelable case with and without each extra.

@@ -53,15 +53,15 @@
     private PrivateFundCompany privateFundCompany;
     /**
      * managerCode and publishDate become the yhmngcode and pubdate request parameters; publishDate
-     * is only read in the string-extras branch of bindViews, so it is null when a parcelable
-     * company is passed.
+     * is read from the "pubdate" extra whichever way the manager is supplied, so it is null only
+     * when that extra is absent.
      */
     private String managerCode;
     private String managerName;
     private String publishDate;
     /**
-     * Stays 0 when a parcelable company is supplied, which falls to the default branch and the
-     * third URL.
+     * Stays 0 when a parcelable company is supplied without a "type" extra, which falls to the
+     * default branch and the third URL.
      */
     private int listTypeCode = 0;
 
@@ -145,14 +145,18 @@
         if (null != privateFundCompany) {
             managerCode = privateFundCompany.getMngid();
             managerName = privateFundCompany.getMngcname();
+            // A parcelable company may still carry a report type; without one the type stays 0.
+            listTypeCode = intent.getIntExtra("type", 0);
         } else {
             managerCode = intent.getStringExtra("yhmngcode");
             managerName = intent.getStringExtra("mngcname");
-            publishDate = intent.getStringExtra("pubdate");
             // -1 is returned when the extra is missing, which selects the default report in
             // loadContent.
             listTypeCode = intent.getIntExtra("type", -1);
         }
+        // The publish date is read the same way for both sources, so a parcelable company can
+        // also be queried for one pubdate.
+        publishDate = intent.getStringExtra("pubdate");
 
         initPrivateFundCustodianView();
         privateFundCustodianView.setText(managerName);
